The custom goods-type list only supports single choice when tapped. Checking a cell always unchecks every other one. Yet the adapter already hands out and accepts a comma-separated list of types, and restoring a saved list can leave several cells checked. Screens that need to pick several types at once, optionally capped at some count, cannot do it.

I want an opt-in multiple-choice mode with an optional limit, and the current single-choice behaviour kept as the default. The returned type string should follow list order, so the saved order no longer depends on how positions happen to hash.

Today the adapter keeps its selection as a HashSet of positions in mData. In normal mode, a tap on an unchecked cell runs checkedIndex.clear() and then checkedIndex.add(position), and reports the position to the choose listener. A tap on a checked cell removes it without reporting. So a user can never end up with more than one checked cell by tapping.

The string side of the class tells a different story. getCheckedTypes joins every checked name with commas. setCheckedTypes splits a comma-separated string and adds the first matching index for each known name, without clearing first. The class is clearly meant to carry several types, but the tap path cannot produce several. That gap is what I want to close, with a mode the caller turns on explicitly.

The activity builds this adapter, restores bundle.types through setCheckedTypes, reads getCheckedTypes back and toggles setEdit. None of that may change meaning. The default therefore stays single choice. A fresh adapter, with nobody calling the new setters, must behave exactly as it does now for every existing call. A subclass, GoodsTypeAdapter, also calls super.getViewAtPosition and then probably replaces the click listener with its own. It never turns the new mode on, so it is unaffected either way.

I'll add two fields next to isEdit. isMultiChoice defaults to false. maxChoice defaults to 0, where zero or less means no limit. The limit only matters in multiple-choice mode. In single-choice mode a tap already leaves at most one cell checked, so a cap there adds nothing. I also keep the existing quirk that setCheckedTypes may add several positions even in single mode, because the activity relies on setCheckedTypes doing today what it does.

The tap handler in the normal-mode branch gets a third arm. Unchecking stays first and unchanged, and it still does not notify the listener. If the cell is unchecked and the adapter is in multiple-choice mode, the position is added without clearing, and the choose listener hears about it just as it does now. If the limit is already reached, the handler returns before touching anything. The tap changes nothing, reports nothing and skips notifyDataSetChanged, since there is nothing to redraw. The single-choice arm keeps the clear-then-add logic, and I reword its comment to say it applies to single-choice mode.

I considered reporting a tap past the limit through the opera listener with a new operation string. The activity's opera handler is written around "del", though. A new operation name reaching it could be misread as a deletion, which is a real risk. Silently ignoring the tap is safer. A caller that wants a toast can compare getCheckedPositions().size() with getMaxChoice() itself.

One small private helper, canCheckMore, holds the rule for both the tap path and setCheckedTypes. It returns true when not in multiple-choice mode, when maxChoice is zero or less, or when the set is still below maxChoice. In setCheckedTypes, each matched index that is not already checked is added only while canCheckMore holds. Once the limit is reached, the loop breaks. Checking contains before the limit means a repeated or already-checked name never trips the break by accident. Because canCheckMore is always true in single mode, setCheckedTypes behaves there exactly as before.

A worked case over [A, B, C], with multiple choice on and maxChoice 2: setCheckedTypes("A,B,C") adds 0 and 1, then stops at C, and getCheckedTypes returns "A,B". The same call on today's code adds 0, 1 and 2 and returns "A,B,C". With the mode off, the new code still returns "A,B,C". From {0, 1} in that capped mode, tapping C leaves the set as {0, 1} with no listener call. The current code would leave {2} and report position 2.

Changing the limit or turning the mode on while more cells are already checked needs a rule. Otherwise the adapter would show more checked cells than it allows. A private trimToMaxChoice keeps the lowest maxChoice positions and drops the rest. setMaxChoice in multiple-choice mode and setMultiChoice(true) both call it and then notifyDataSetChanged, like setEdit does. Turning the mode off does not trim. Single mode already tolerates several checked positions after setCheckedTypes, and the next checking tap collapses them to one anyway.

Order is the other weakness. getCheckedTypes walks the HashSet directly, and the current comment admits that the order follows HashSet iteration, not list order. For Integer keys that is usually ascending while positions are small. It is still bucket order, though: with the default table of 16 buckets, the set {2, 17} puts 17 in bucket 1 and 2 in bucket 2, so it probably yields the name at 17 before the name at 2. With multiple choice, that string is more likely to be saved and compared, so I'll make it follow list order. A public getCheckedPositions returns a fresh ArrayList copied from the set and sorted with Collections.sort. getCheckedTypes iterates that list, and trimToMaxChoice reuses it. I need to import java.util.Collections. Because it is a copy, callers cannot corrupt checkedIndex through it.

For single choice the visible output barely moves. One checked position gives the same string as before. Several positions restored by setCheckedTypes now come back in ascending position order. For the typical small indices that is what HashSet already produced in practice. The empty case still returns "". I'll update the doc comments on getCheckedTypes, setCheckedTypes and the class header so they describe the mode, the limit and the list order, since the old wording about HashSet order and "the only checked position" would otherwise become false.

Edit mode is untouched. setEdit(true) still clears the selection, the edit-mode click still reports "del" with the name at the bound position, and the rendering branches still read only checkedIndex and isEdit. The new mode does not change how a cell looks, only which positions end up in the set. I'm adding isMultiChoice and getMaxChoice getters so screens can read the state back when they build their own messages.

Tests should pin down several things. A default adapter tapped twice on different cells keeps only the last one and reports each. With multiple choice on, taps accumulate and each newly checked position is reported once. With a limit of 2, a third tap on an unchecked cell changes neither the set nor the listener calls. Unchecking under the limit frees a slot. setCheckedTypes in capped mode stops at the limit, while in single mode it still adds everything it finds. Lowering the limit below the current count keeps the lowest positions. getCheckedTypes for {2, 17} returns the name at 2 first.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of type names as cells that work in two modes. In normal mode, tapping an unchecked
- * cell makes it the only checked position and reports it to the choose listener, and tapping a
- * checked cell unchecks it. In edit mode every cell shows a delete mark, and a tap reports a "del"
- * operation to the opera listener instead. setEdit, setCheckedTypes and every tap end with
- * notifyDataSetChanged, so getViewAtPosition redraws each cell from checkedIndex and isEdit.
- * getCheckedTypes and setCheckedTypes convert between those positions and a comma-separated string
- * of names.
+ * cell checks it and reports it to the choose listener, and tapping a checked cell unchecks it. By
+ * default the adapter is single choice, so a tap that checks a cell first unchecks all others; in
+ * multiple-choice mode a tap adds to the checked cells, up to an optional limit. In edit mode every
+ * cell shows a delete mark, and a tap reports a "del" operation to the opera listener instead.
+ * setEdit, setMultiChoice, setMaxChoice, setCheckedTypes and every tap that changes the selection
+ * end with notifyDataSetChanged, so getViewAtPosition redraws each cell from checkedIndex and
+ * isEdit. getCheckedTypes and setCheckedTypes convert between those positions and a comma-separated
+ * string of names in list order.
  */
 package com.renlera.czx.adapter;
 
@@ -27,6 +29,7 @@
 import com.renlera.lib.listener.ListItemOperaListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 
 public class GoodsTypeCustomAdapter extends BaseSimpleAdapter<String> {
@@ -38,6 +41,14 @@
      */
     private HashSet<Integer> checkedIndex = new HashSet<>();
     private boolean isEdit = false;
+    /**
+     * When false, a tap leaves at most one checked position. When true, taps add to checkedIndex.
+     */
+    private boolean isMultiChoice = false;
+    /**
+     * Upper bound on checked positions in multiple-choice mode; zero or less means no limit.
+     */
+    private int maxChoice = 0;
 
     public GoodsTypeCustomAdapter(Context context, ArrayList<String> data) {
         super(context, data);
@@ -55,13 +66,74 @@
     }
 
     /**
-     * Prefixes each checked name with a comma, then drops the first character. Order follows
-     * HashSet iteration, not list order. Example: {0, 2} over [A, B, C] builds ",A,C" and returns
-     * "A,C"; with nothing checked it returns "".
+     * Turns multiple-choice mode on or off. Turning it on applies maxChoice to what is already
+     * checked; turning it off keeps the checked positions until the next tap that checks a cell.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        isMultiChoice = multiChoice;
+        if (isMultiChoice) {
+            trimToMaxChoice();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiChoice() {
+        return isMultiChoice;
+    }
+
+    /**
+     * Sets how many positions may be checked at once in multiple-choice mode. Zero or less removes
+     * the limit. If more are already checked, only the first ones in list order are kept.
+     */
+    public void setMaxChoice(int max) {
+        maxChoice = max;
+        if (isMultiChoice) {
+            trimToMaxChoice();
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxChoice() {
+        return maxChoice;
+    }
+
+    /**
+     * Returns a copy of the checked positions in ascending order.
+     */
+    public ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>(checkedIndex);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * True when one more position may be checked: always in single-choice mode, otherwise only
+     * while maxChoice is unset or not yet reached.
+     */
+    private boolean canCheckMore() {
+        return !isMultiChoice || maxChoice <= 0 || checkedIndex.size() < maxChoice;
+    }
+
+    /**
+     * Drops checked positions beyond maxChoice, keeping the lowest ones.
+     */
+    private void trimToMaxChoice() {
+        if (maxChoice <= 0 || checkedIndex.size() <= maxChoice) {
+            return;
+        }
+        ArrayList<Integer> positions = getCheckedPositions();
+        checkedIndex.clear();
+        checkedIndex.addAll(positions.subList(0, maxChoice));
+    }
+
+    /**
+     * Prefixes each checked name with a comma, in list order, then drops the first character.
+     * Example: {2, 0} over [A, B, C] builds ",A,C" and returns "A,C"; with nothing checked it
+     * returns "".
      */
     public String getCheckedTypes() {
         String cityName = "";
-        for (int index : checkedIndex) {
+        for (int index : getCheckedPositions()) {
             cityName += "," + mData.get(index);
         }
         if (cityName.length() > 0) {
@@ -73,7 +145,8 @@
     /**
      * Null or empty input clears the selection. Otherwise each name found in mData adds the index
      * of its first match to the existing set, which is not cleared first, and unknown names are
-     * skipped. Example: "B,X" over [A, B, C] adds only index 1.
+     * skipped. Example: "B,X" over [A, B, C] adds only index 1. In multiple-choice mode with a
+     * limit, adding stops once the limit is reached; single-choice mode still adds every match.
      */
     public void setCheckedTypes(String typeStr) {
         if (TextUtils.isEmpty(typeStr)) {
@@ -84,7 +157,10 @@
         String[] namesArray = typeStr.split(",");
         for (String tempStr : namesArray) {
             int index = mData.indexOf(tempStr);
-            if (index >= 0) {
+            if (index >= 0 && !checkedIndex.contains(index)) {
+                if (!canCheckMore()) {
+                    break;
+                }
                 checkedIndex.add(index);
             }
         }
@@ -148,9 +224,18 @@
                         // position boxes to Integer here, since HashSet offers only
                         // remove(Object).
                         checkedIndex.remove(position);
+                    } else if (isMultiChoice) {
+                        // A tap past the limit changes nothing and reports nothing.
+                        if (!canCheckMore()) {
+                            return;
+                        }
+                        checkedIndex.add(position);
+                        if (listItemChooseListener != null) {
+                            listItemChooseListener.onItemChoose(position);
+                        }
                     } else {
-                        // Clearing first keeps a tap from leaving more than one cell checked, even
-                        // after setCheckedTypes added several.
+                        // In single-choice mode, clearing first keeps a tap from leaving more than
+                        // one cell checked, even after setCheckedTypes added several.
                         checkedIndex.clear();
                         checkedIndex.add(position);
                         if (listItemChooseListener != null) {
